An orange smoke grenade builds a brand-new orange grenade item stack every time anything asks it for its item. It also looks up both of its orange smoke particle types in the registry on every request. These requests probably come many times per tick and per frame while the grenade is flying and smoking, so a few grenades create steady garbage and repeated lookups for values that never change. Each grenade should hand out the same item and particle types for its whole life, with no change to what is shown or spawned.

Right now `getItem` returns a fresh `ItemStack` built from `EAItemInit.ORANGE_SMOKE_GRENADE.get()` on each call. `getParticle` and `getSmallParticle` each go back to `EAParticleInit` and call `.get()` every time. None of these values can change while the grenade is alive. The item is always the orange smoke grenade with a count of one, and the particle types are fixed registry entries. The per-call work is therefore repeated for nothing. `getItem` is the expensive one, because every call allocates a new stack.

How often these run depends on the parent smoke behaviour and the renderer, so the numbers here are estimates. A thrown item entity's item is probably read whenever it is drawn. The smoke parent probably asks for one or both particle types on each tick it emits smoke. The item code creates this grenade with a life of 200 ticks, which is ten seconds. At 60 frames a second that could mean around 600 stack allocations per grenade just for drawing. It could also mean around 400 particle lookups if each particle getter runs once per tick. With the new lines the same grenade allocates one stack and does two particle lookups, on first use.

The fix is to keep the three values in instance fields and fill each one lazily, the first time its getter runs. I prefer per-instance fields to static ones for two reasons. First, a static field filled at class load would resolve registry objects that might not be registered yet. Second, one shared `ItemStack` across every grenade in every level is riskier than one stack per grenade. Lazy filling also avoids the question of when registration finishes, because the first call comes from a live entity.

The fields deliberately have no initializers. The parent constructor may call the overridden `getItem` or particle getters before this class's own initializers would run. A field with an initializer would be reset after `super(...)` returns, so a value already computed would be thrown away. It would not be wrong, but it would waste work. Without an initializer, whatever the getter stored during the parent constructor stays in place. If nothing asked during construction, the field is still null and gets filled on first use. The constructor that only takes an `EntityType` and a `Level` never sets an item here, so it relies entirely on this lazy path.

The two constructors that take a thrower now pass `getItem()` to `setItem` rather than building a separate stack. That saves one allocation per throw. It also means the stack the parent records and the stack `getItem` hands out hold the same content. The parent probably either copies the stack or stores it. In both cases the item, count and tags are what they were before. The documented order in the `timeLeft` constructor is unchanged: the parent sets the plain smoke item and life first, and these lines then override both. Its comment stays accurate.

The behavioural difference is identity. Before, each call to `getItem` returned a different object. Now the same grenade returns the same object every time. Code that only reads the stack for drawing or for a drop sees no difference. Code that shrinks or edits the returned stack would now affect later calls. Changing an entity's display item through its getter is not a legitimate use, and the callers I know of only construct and register the entity, so I accept that.

`onDeath` stays as it is. It runs once per grenade, so the sound message, the rocket 500 blocks above the block position and the null check on the created `MissileEntity` are not on a hot path.

A test should check several things. Two calls to `getItem` on one grenade return the same instance, holding the orange smoke grenade item with a count of one. Two different grenades get different instances. `getParticle` and `getSmallParticle` keep returning `ORANGE_SMOKE` and `SMALL_ORANGE_SMOKE`. A grenade built through the `EntityType` and `Level` constructor still reports the orange item. A grenade thrown with a `timeLeft` of 200 still gets a max life of 200.

@@ -27,6 +27,18 @@
 
 public class OrangeSmokeGrenadeEntity extends SmokeGrenadeEntity {
 
+	/**
+	 * getItem can be asked for many times while the grenade is in the air (for example whenever it
+	 * is drawn), so each grenade builds its orange item once and hands out that stack afterwards.
+	 * The field has no initializer on purpose: a value stored while the parent constructor runs is
+	 * kept instead of being reset after super returns.
+	 */
+	private ItemStack orangeItem;
+
+	/** The orange smoke particle types are looked up once per grenade and reused on every tick. */
+	private SimpleParticleType particle;
+	private SimpleParticleType smallParticle;
+
 	public OrangeSmokeGrenadeEntity(EntityType<? extends GrenadeEntity> entityType, Level worldIn) {
 		super(entityType, worldIn);
 	}
@@ -35,7 +47,7 @@
 		super(entityType, world, entity);
 		this.setShouldBounce(true);
 		this.setGravityVelocity(0.05f);
-		this.setItem(new ItemStack(EAItemInit.ORANGE_SMOKE_GRENADE.get()));
+		this.setItem(this.getItem());
 		this.setMaxLife(400);
 
 	}
@@ -48,24 +60,33 @@
 		super(EAEntityInit.ORANGE_SMOKE_GRENADE.get(), world, entity);
 		this.setShouldBounce(true);
 		this.setGravityVelocity(0.05f);
-		this.setItem(new ItemStack(EAItemInit.ORANGE_SMOKE_GRENADE.get()));
+		this.setItem(this.getItem());
 		this.setMaxLife(timeLeft);
 
 	}
 
 	@Override
 	public ItemStack getItem() {
-		return new ItemStack(EAItemInit.ORANGE_SMOKE_GRENADE.get());
+		if (this.orangeItem == null) {
+			this.orangeItem = new ItemStack(EAItemInit.ORANGE_SMOKE_GRENADE.get());
+		}
+		return this.orangeItem;
 	}
 
 	@Override
 	public SimpleParticleType getParticle() {
-		return EAParticleInit.ORANGE_SMOKE.get();
+		if (this.particle == null) {
+			this.particle = EAParticleInit.ORANGE_SMOKE.get();
+		}
+		return this.particle;
 	}
 
 	@Override
 	public SimpleParticleType getSmallParticle() {
-		return EAParticleInit.SMALL_ORANGE_SMOKE.get();
+		if (this.smallParticle == null) {
+			this.smallParticle = EAParticleInit.SMALL_ORANGE_SMOKE.get();
+		}
+		return this.smallParticle;
 	}
 
 	@Override
